The factory provider can only ever hand out the production RootComponent it builds itself. Nothing lets a test, or a host that has already assembled a component, place its own component so that getRootComponent and createAsync return it. Once a component is stored, nothing can drop it between test cases either. We want a supported way to install a prebuilt component before first use, with a clear result when something is already stored. We also want a way to clear the stored component, so tests don't need to reach into the shared reference by hand.

Today both entry points resolve the application context first, then read componentReference and return whatever is there. When it is empty, getRootComponent logs "Creating production RootComponent.", builds one with RootComponentBuilder from the resolved application context, and offers it through OnceReference.set. It then returns whatever the reference holds afterwards. createAsync does the same work on a BoundedExecutor through AsyncRootComponentCreator. That class also reads componentReference directly, so it probably stores its result the same way. The only way a component reaches the reference is one of these two production builds. The log line's own wording already suggests a non-production component is a reasonable thing to want, but the class gives no route for it.

componentReference is public, so a test could write into it directly. That gets around the once-only rule the rest of the class keeps, though. A bare set would quietly replace a component that callers already hold. It would also race with a build in flight and bypass the "first stored wins" behaviour. I'd rather offer a method that keeps that rule: install a given component only if the reference is still empty, and report whether it did.

For the install I'll use componentReference.compareAndSet(null, component) and not OnceReference.set. compareAndSet tells me directly whether my component won, which is what I want to return as a boolean. With OnceReference.set I would have to read back and compare identity afterwards. The meaning matches the comment in getRootComponent: a component stored first is kept. A null argument must be refused outright. compareAndSet(null, null) would succeed and return true while storing nothing, so the caller would believe the install worked and the next getRootComponent would still build production. I throw IllegalArgumentException with a message in that case. The method logs one info line on either outcome, through the same logger.atInfo() call the file already makes, so a log reader can tell an installed component from a production build.

The second piece is a reset that sets componentReference to null. The next getRootComponent or createAsync call then builds again, or a test can install again. It is meant for tests, and its comment says so. It doesn't cancel anything: if a createAsync build is already running, its result may still land in the reference after the reset, because that build offers its result without regard to the reset. I'll say that in the doc comment and not try to coordinate with the executor, which belongs to the call that made it and is already shut down in the finally block.

Two examples. Suppose the reference is empty and a test calls the install method with component A. Today there is no such call; the first getRootComponent logs the production message and returns a freshly built component. With the change, the install returns true, and later getRootComponent calls return A at once through the existing non-null check, without building or logging the production message. createAsync likewise returns rgv.g(A) from its early branch. In the other order, getRootComponent first builds and stores P, and then the install is called with B. The install returns false, P stays, and every caller keeps getting P. After the reset, the same install with B returns true.

Nothing existing changes. getRootComponent and createAsync keep their signatures and bodies, the service still gets its component the same way, and AsyncRootComponentCreator's use of componentReference is untouched. Beyond the two new methods, only the header comment and the class Javadoc change, because both say the stored component is always a build. That becomes false once an installed component can be what the reference holds.

A test should pin down five things. An install into an empty reference returns true, and getRootComponent then returns that same instance. A second install returns false and leaves the first in place. An install after a production build returns false. A null argument throws without changing the reference. After the reset, the reference is empty and an install succeeds again.

@@ -3,7 +3,9 @@
  * then return the stored component at once if there is one. Otherwise getRootComponent builds on
  * the calling thread, while createAsync submits an AsyncRootComponentCreator to a new
  * BoundedExecutor and casts what submit returns to rhd. Either build is offered through
- * OnceReference, so concurrent builds settle on the one stored first.
+ * OnceReference, so concurrent builds settle on the one stored first. A prebuilt component can be
+ * installed ahead of both entry points; it is only stored while the reference is still empty, so it
+ * follows the same first-stored-wins rule. Tests can clear the stored component to start over.
  */
 package app.telemetry;
 
@@ -14,8 +16,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Keeps one RootComponent for the process in componentReference. Once any build has been stored,
- * getRootComponent and createAsync return that one.
+ * Keeps one RootComponent for the process in componentReference. Once any build or installed
+ * component has been stored, getRootComponent and createAsync return that one until it is reset.
  */
 public final class GamesModuleFactoryProvider {
     public static final Logger logger = Logger.create("GamesModuleFactoryProvider", LogCategory.GAMES);
@@ -37,6 +39,24 @@
         }
     }
 
+    /**
+     * Stores a prebuilt component so later calls to getRootComponent and createAsync return it
+     * instead of building the production one. Returns false, leaving the stored component in place,
+     * if a component has already been stored.
+     */
+    public static boolean installRootComponent(RootComponent component) {
+        if (component == null) {
+            throw new IllegalArgumentException("Cannot install a null RootComponent");
+        }
+        boolean installed = componentReference.compareAndSet(null, component);
+        if (installed) {
+            ((qbq) logger.atInfo()).q("Installed prebuilt RootComponent.");
+        } else {
+            ((qbq) logger.atInfo()).q("RootComponent already stored; keeping it.");
+        }
+        return installed;
+    }
+
     public static RootComponent getRootComponent(Context context) {
         Context resolveAppContext = resolveAppContext(context);
         AtomicReference atomicReference = componentReference;
@@ -53,6 +73,15 @@
         return (RootComponent) atomicReference.get();
     }
 
+    /**
+     * Drops the stored component so the next getRootComponent or createAsync call builds or the next
+     * installRootComponent call stores a fresh one. Meant for tests; a createAsync build already in
+     * flight may still store its result afterwards.
+     */
+    public static void resetForTesting() {
+        componentReference.set(null);
+    }
+
     private static Context resolveAppContext(Context context) {
         ModuleContext moduleContext = ModuleContext.getModuleContext(context);
         cto.b(moduleContext != null, "GamesModuleEntrypointFactoryProvider must be fetched using a ModuleContext");
